The double-tap tests on the guide-mode background only cover a fast double tap with a fixed 100 ms pause. Nothing checks that two separate, slower taps leave the chat head and the aim line alone, so a toggle that fires on any pair of taps would still pass. The existing case also promises that the background stays during the toggle without checking it, and never checks that the restored chat head works again. The tests should cover slow taps against the platform's double-tap timeout, and should check the background and the restored chat head.

The doubleTap helper today sends four touch events to a view: a press 1000 ms after the previous event, a release 50 ms later, a second press 100 ms after that release, and a final release 50 ms later. The 100 ms pause is fixed. Its comment explains that this falls inside the default double-tap timeout. No test varies that pause, so the suite only ever shows the service a textbook double tap.

The test doubleTapOnTheBackgroundHidesAndShowsTheChatHead drags the chat head first so that the table line window exists. It then double taps the background and checks that chatHeadView and tableView are null and that both old windows are gone. A second double tap puts a chat head back. The comment says the background stays, but no assertion covers it. After the chat head comes back, the test only checks that it is in the window list. It does not check that it shows the usual image or that dragging it draws the line again.

The larger gap is on the negative side. If the service hid the chat head on any two taps, or on every tap, the current test would still pass, because it never sends two taps that should not pair up. The slow case is the one a user hits by accident: they tap the background, wait, and tap again. The chat head must not vanish in that case.

The helper needs a way to set the pause between the first release and the second press. I am keeping doubleTap(view) unchanged for the existing caller and making it delegate to a new overload doubleTap(view, pause) with 100. The comment about the fast pause moves onto the one-argument form, where the 100 ms now appears. The overload still starts with the 1000 ms gap, so it cannot pair with anything sent earlier, just like drag.

For the slow pause I do not want another magic number next to the 300 ms the comments mention. ViewConfiguration.getDoubleTapTimeout() is the value the platform's gesture detector compares against. The test reads it into an instance field and uses it plus 100. If the Robolectric SDK ever reports a different timeout, the slow case still lands on the correct side of it. I make it an instance field rather than a static one so it initialises after the Robolectric environment is in place. The app field is already initialised the same way. This needs one new import, android.view.ViewConfiguration.

I prefer reading the timeout over a second hard-coded value such as 400. A literal would silently become a fast tap if the timeout changed. Timing the pause to sit exactly at the timeout would also be fragile. The detector compares the gap between the second press and the first release with a strict greater-than, so a pause equal to the timeout probably still counts as a double tap. That boundary is a detail of the gesture detector rather than of this service. A margin of 100 ms keeps both cases clear of it.

Here is an example with the usual 300 ms timeout. Under the present helper, the second press always comes 100 ms after the first release, which is a double tap, so the chat head disappears. With doubleTap(view, doubleTapTimeout + 100), the second press comes 400 ms after the release. A gesture detector treats that as a new tap, so the new test expects chatHeadView and tableView to be the very same objects as before and both windows to remain.

The new slow-tap test first drags the chat head by 10, 10 to create the line window, as the existing toggle test does. It then sends the slow taps and checks with assertSame and the window list that nothing was removed. It then sends an ordinary fast double tap and expects the chat head to go. That proves the slow taps did not leave the service or its detector in a state where toggling stops working. It also pins down that the slow case fails to toggle because of timing, not because the background is ignoring taps. The fast double tap starts with the 1000 ms gap, so it cannot pair with the slow taps' last release.

In the existing toggle test I capture the background view and its bgParams.x and bgParams.y before the first double tap. After each double tap I check with assertSame that bgView is the same object, and after the first that it is still in the window list, which is what the comment already claims. I also check that its position has not moved. The taps send no ACTION_MOVE events, so the drag logic has nothing to apply. Whatever the stored level does to the image on release, the x and y should stay put. Checking the position guards against a tap being read as a jump of the aim line's end.

After the second double tap, the test checks that the restored chat head carries R.drawable.ic_set2, as the guide-mode test expects for a fresh start. It then drags the new chat head and expects tableView to be in the window list again. This shows that the rebuilt handle is wired to the same line logic and not just placed on screen. assertSame is the one new static import these checks need.

Nothing in the service or in the other tests changes. The drag helper still uses its own 1000 ms lead-in. The fixed 100 ms fast pause is unchanged for the existing caller. Every current assertion stays as it is; the toggle test only gains checks. The assertions that stay valid only if the service keeps the background window through the toggle are exactly the ones its comment already promises.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
      * times stay in order across helper calls.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * The platform's double-tap timeout: a second press that comes later than this after the
+     * first release starts a new tap instead of finishing a double tap.
+     */
+    private final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     /** Starts the service as MainActivity does: toggleGuideService or setTables. */
     private DrawService start(boolean setTable) {
@@ -96,11 +103,16 @@
     }
 
     private void doubleTap(View view) {
+        // The second press comes 100 ms after the first release, inside the default double-tap
+        // timeout, so the two taps count as a double tap.
+        doubleTap(view, 100);
+    }
+
+    /** Taps the view twice, with pause ms between the first release and the second press. */
+    private void doubleTap(View view, long pause) {
         touch(view, MotionEvent.ACTION_DOWN, 10, 10, 1000);
         touch(view, MotionEvent.ACTION_UP, 10, 10, 50);
-        // The second press comes 100 ms after the first release, inside the default double-tap
-        // timeout, so the two taps count as a double tap.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10, pause);
         touch(view, MotionEvent.ACTION_UP, 10, 10, 50);
     }
 
@@ -203,19 +215,52 @@
         drag(service.chatHeadView, 10, 10);
         View chatHead = service.chatHeadView;
         View table = service.tableView;
+        View background = service.bgView;
+        int x = service.bgParams.x;
+        int y = service.bgParams.y;
         assertTrue(windows(service).contains(table));
 
         // A double tap removes the chat head and the line window and clears both fields, while the
-        // background stays.
+        // background stays where it was.
         doubleTap(service.bgView);
         assertNull(service.chatHeadView);
         assertNull(service.tableView);
         assertFalse(windows(service).contains(chatHead));
         assertFalse(windows(service).contains(table));
-
-        // A second double tap adds the chat head again.
+        assertSame(background, service.bgView);
+        assertTrue(windows(service).contains(background));
+        assertEquals(x, service.bgParams.x);
+        assertEquals(y, service.bgParams.y);
+
+        // A second double tap adds the chat head again, with its usual image, and dragging it
+        // brings the line window back.
         doubleTap(service.bgView);
         assertTrue(windows(service).contains(service.chatHeadView));
+        assertSame(background, service.bgView);
+        assertEquals(R.drawable.ic_set2, drawable(service.chatHeadView));
+        drag(service.chatHeadView, 10, 10);
+        assertTrue(windows(service).contains(service.tableView));
+    }
+
+    @Test
+    public void slowTapsOnTheBackgroundLeaveTheChatHead() {
+        DrawService service = start(false);
+        drag(service.chatHeadView, 10, 10);
+        View chatHead = service.chatHeadView;
+        View table = service.tableView;
+
+        // The second press comes 100 ms after the double-tap timeout, so the presses are two
+        // separate taps and neither window is removed.
+        doubleTap(service.bgView, doubleTapTimeout + 100);
+        assertSame(chatHead, service.chatHeadView);
+        assertSame(table, service.tableView);
+        assertTrue(windows(service).contains(chatHead));
+        assertTrue(windows(service).contains(table));
+
+        // A quick double tap right after the slow taps still hides the chat head.
+        doubleTap(service.bgView);
+        assertNull(service.chatHeadView);
+        assertFalse(windows(service).contains(chatHead));
     }
 
     @Test
